A screen that shows the account list can only have the entry preselected that follows from the stored uid, the default flags or the list order. If the user has picked a different account on that screen and the list is loaded again, there is no way to ask for that pick to be marked, so the selection falls back. Let a screen supply the uid it remembers and have that entry alone marked when it is still in the list, with today's rules otherwise. Also let a wheel learn which row is selected. Existing calls must behave as now.

The selection mark in this class is decided by formatAccountList, and the class description at the top states its order of preference: the uid held by AccountManager, then entries with isDefault 1, then the first entry. All of those inputs come from stored state or from the server. The method takes only the list, so a screen has no say in the outcome.

That is fine for a screen whose question is which account is logged in. It is awkward for one where the user picks an account for some other purpose. RebateApplyFragment, for instance, gets its accounts through SecondaryAccount.format and puts the chosen nickname into a text view, and that choice probably need not be the logged-in account. Once the list is fetched again, the new objects know nothing of the choice.

The flag itself cannot bridge the gap. The comment on isSelected says it is neither parsed from JSON nor written to the parcel, so both a fresh response and an unparcelled copy start with false. What does survive is the uid, a plain string that a screen can keep in a field or in saved state. So the natural input for restoring a choice is a uid, not an old account object.

I want a second form of formatAccountList that takes the list and the remembered uid. Reusing the name keeps the two next to each other for whoever reads the class, and the difference in arguments is enough to tell them apart. The form with one argument keeps its signature and its body, which matters because SecondaryAccountListFragment and SecondaryAccountListDialog both hand its result straight to their adapters.

The alternative is to let callers fix the marks themselves after the existing method returns: clear the flag everywhere, find the entry, set it. Every screen would then repeat the same loop, and a forgotten clear leaves two entries marked. Since getSelectedAccount returns the first marked entry, such a slip would quietly yield the wrong account whenever the stale mark sits earlier in the list. Keeping the rule in one place avoids that.

Another option is to write the remembered uid into AccountManager before formatting. I reject it because that value stands for the account in use, and a choice made in a form should not disturb it. Writing isSelected to the parcel does not solve this either: it would help a copied object, but not a list newly parsed from a response.

The lookup goes into a small private helper that returns the position of the first entry with a given uid. It answers with a "none" value when the list is null, when the uid is null or empty, or when nothing matches. It compares from the argument's side, so an entry without a uid is simply passed over. Returning a position rather than a boolean means the caller can mark exactly that entry, even if two entries happen to share a uid.

When the helper finds nothing, the new form calls the existing one and returns what it returns. I prefer this to folding both rules into one loop, because the fallback then cannot drift from today's behaviour. It also settles null and empty input without extra checks: no position is found, the call falls through, and the documented Collections.emptyList() comes back.

When there is a match, every flag is cleared first and then the one at the found position is set. Clearing is necessary, since the same objects may have been formatted earlier and still carry a mark. As with the existing method, the flags change on the caller's own objects and a new list is returned in the same order, so an adapter can treat both results alike.

Take entries with uids "A", "B" and "C", a stored uid "A", and a user who has picked "C". Today the only available call marks "A", and getSelectedAccount gives back "A". With "C" passed along, the helper returns position 2, the first two entries end with false and the third with true, and getSelectedAccount gives "C". The stored uid plays no part in that case.

Now let the remembered uid be "X", perhaps because that account has been deleted since. The helper finds no entry, the existing rules run, and "A" is marked exactly as it is today. The screen gets a sensible selection instead of none, and it can notice the change by comparing the uid of the selected entry with the one it remembered. An empty string or null as the remembered uid takes the same route.

The mark alone is only half of what a wheel needs. The class implements IWheelViewItemCallback, and a wheel is probably positioned by row number, while getSelectedAccount returns only the entry. I therefore want a companion that returns the position of the first marked entry. In the example it gives 2 for the remembered "C" and 0 for the fallback to "A". The value for "nothing found" becomes a public constant of -1, because callers have to test for it before moving a wheel.

With the position available, getSelectedAccount can be expressed through it, so there is a single scan and the two answers cannot disagree. Its contract stays put: the first marked entry, null when none is marked, and a list that must not be null, since the loop still iterates it directly. I deliberately do not make the position lookup tolerate null, because that would turn a failure callers get today into a silent null.

The comments need care too: the description at the top should name the caller's uid as the first preference, the note on isSelected should say how the mark can be put back, and the existing method should point to the new form. Tests should pin down the "C" and "X" cases, an empty and a null remembered uid, a duplicated uid where only the first entry is marked, a list already carrying an older mark, and null or empty lists. One more should confirm that position and entry agree, including -1 with null when nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * Models the entries of a server list read from data.subList and tracks which entry is selected.
  * format turns that array into instances and pairs the list with the first_user_play value.
- * formatAccountList then marks the selected entry, preferring the uid held by AccountManager, then
- * entries with isDefault 1, then the first entry, and getSelectedAccount reads that mark back.
+ * formatAccountList then marks the selected entry, preferring a uid passed by the caller, then the
+ * uid held by AccountManager, then entries with isDefault 1, then the first entry.
+ * getSelectedAccount and getSelectedPosition read that mark back.
  * Instances also serve as wheel view items through their nickname and can be parcelled, though the
  * selection flag is not part of the parcel.
  */
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class SecondaryAccount implements Parcelable, IWheelViewItemCallback {
+
+    /**
+     * Returned by getSelectedPosition when no entry is selected; check for it before moving a
+     * wheel view to the position.
+     */
+    public static final int NO_POSITION = -1;
 
     private int id;
     private int userId;
@@ -45,7 +52,8 @@
     private String deleteTime;
     /**
      * UI state set by formatAccountList; it is neither parsed from JSON nor written to the parcel,
-     * so an unparcelled copy starts as false.
+     * so an unparcelled copy starts as false. Passing the uid of the earlier choice to
+     * formatAccountList puts the mark back.
      */
     private boolean isSelected;
 
@@ -132,6 +140,25 @@
     }
 
     /**
+     * Returns the position of the first entry carrying the given uid, or NO_POSITION when data is
+     * null, uid is null or empty, or no entry matches; for example uid "B" among uids
+     * ["A", "B", "B"] yields 1. Entries whose own uid is null are passed over.
+     */
+    private static int findPositionByUid(List<SecondaryAccount> data, String uid) {
+        if (data == null || !TextHelper.isNotEmpty(uid)) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (SecondaryAccount item : data) {
+            if (uid.equals(item.getUid())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Returns the first entry whose status and isDefault are both 1, or null for a null or empty
      * list or when none matches; for example status [1, 1] with isDefault [0, 1] yields the second
      * entry.
@@ -151,7 +178,8 @@
     /**
      * Returns Collections.emptyList() for null or empty input, and that list cannot be added to.
      * Otherwise it sets the flag on the given objects themselves, so the caller's items change
-     * too, and returns them in a new list in the same order.
+     * too, and returns them in a new list in the same order. A screen that remembers a choice of
+     * its own passes that uid to the two-argument form instead.
      */
     public static List<SecondaryAccount> formatAccountList(List<SecondaryAccount> data) {
         if (data == null || data.isEmpty()) {
@@ -180,16 +208,50 @@
     }
 
     /**
-     * Linear scan returning the first selected entry, or null if none is selected; data must not
-     * be null because the loop iterates it directly.
+     * Marks the first entry whose uid equals preferredUid and clears the mark on all others, so
+     * exactly one entry is selected; for example preferredUid "C" among uids ["A", "B", "C"]
+     * selects only "C", whatever uid AccountManager holds. When preferredUid is null, empty or
+     * carried by no entry, the result is that of formatAccountList(data).
+     * As there, the flag is set on the given objects themselves and they are returned in a new
+     * list in the same order.
+     */
+    public static List<SecondaryAccount> formatAccountList(List<SecondaryAccount> data, String preferredUid) {
+        int preferredPosition = findPositionByUid(data, preferredUid);
+        if (preferredPosition == NO_POSITION) {
+            return formatAccountList(data);
+        }
+        List<SecondaryAccount> result = new ArrayList<>(data);
+        // The objects may still carry a mark from an earlier call.
+        for (SecondaryAccount item : result) {
+            item.setSelected(false);
+        }
+        result.get(preferredPosition).setSelected(true);
+        return result;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected; data must not be null, as for
+     * getSelectedPosition.
      */
     public static SecondaryAccount getSelectedAccount(List<SecondaryAccount> data) {
+        int position = getSelectedPosition(data);
+        return position == NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Linear scan returning the position of the first selected entry, or NO_POSITION if none is
+     * selected, so that a wheel view can open on that row; data must not be null because the loop
+     * iterates it directly.
+     */
+    public static int getSelectedPosition(List<SecondaryAccount> data) {
+        int position = 0;
         for (SecondaryAccount account : data) {
             if (account.isSelected()) {
-                return account;
+                return position;
             }
-        }
-        return null;
+            position++;
+        }
+        return NO_POSITION;
     }
 
     /**
